The six-minute minimum gap and the no-past-times rule are checked only when Submit is pressed. The confirmation dialog can stay open indefinitely, so confirming later can schedule a call that is too close or already past. Confirmation should enforce the same rules.

When Submit is pressed, the listener compares localtimestamp with currenttime. It rejects the choice if it is in the past or less than 360 seconds ahead. Only then does it build the confirmation dialog. The dialog is not cancelable and has no timeout, and show() does not block. The Schedule button's handler calls uploadFile with the same localtimestamp and never looks at the clock again. The rules are therefore measured against the moment of Submit, not the moment the user commits.

For example, a user submits at 12:00:00 for 12:07. The gap is 420 seconds, so the dialog opens. If they confirm at 12:01:30, the real gap is 330 seconds, and today the call is still uploaded. If they confirm at 12:07:30, the call is uploaded for a time that has already gone. With the change, the first case shows the "minimum gap of 6 mins" alert and the second shows "Please select future time.". In both, nothing is uploaded and the activity stays open so the time can be corrected.

One alternative is to put a timeout on the dialog or to dismiss it after a while. That is more machinery and still leaves a window. Another is to move all validation into the confirm handler, but that would drop the early feedback on Submit. The simplest correct fix is to repeat the two time checks inside the positive button's onClick. It takes a fresh reading from Calendar.getInstance(), uses the same 360-second bound and the same two messages in the same order, and returns before uploadFile, setResult and finish. The recording check does not need repeating, because recordedFiletoplay cannot change while the modal dialog is up.

localtimestamp is already captured by the handler, so comparing it as a Long against a long is fine. I give the new ShowAlert local a different name from the AlertDialog alert declared after the builder, to keep the code clear. The comment above the builder says Schedule always uploads and finishes, so it needs correcting. A test should freeze the clock between Submit and confirm. It should check that a confirm within the gap is refused, that one past the chosen time gets the future-time message, and that a confirm still at least 360 seconds ahead uploads as before.

@@ -226,8 +226,10 @@
 			    
 		    		String destination = ((EditText) findViewById(R.id.inputDestinationsched)).getText().toString();
 			    	
-					// show() does not block. Schedule uploads the call and finishes with RESULT_OK,
-					// and Cancel only dismisses the dialog.
+					// show() does not block. Schedule checks the time again against the moment of
+					// confirmation; if it is still valid it uploads the call and finishes with
+					// RESULT_OK, otherwise it shows the alert and the activity stays open. Cancel
+					// only dismisses the dialog.
 					AlertDialog.Builder alertDialog = new AlertDialog.Builder(ScheduleCall.this);
 					
 					// Setting Dialog Title
@@ -244,6 +246,21 @@
 						       {
 						           public void onClick(DialogInterface dialog, int id)
 						           {
+						        	   // The dialog may stay open for a while, so the same time
+						        	   // rules are applied again to the time of confirmation.
+						        	   long confirmtime = Calendar.getInstance().getTimeInMillis() / 1000;
+						        	   if (localtimestamp < confirmtime)
+						        	   {
+						        		   ShowAlert timealert = new ShowAlert();
+						        		   timealert.show("Please select future time.", ScheduleCall.this);
+						        		   return;
+						        	   }
+						        	   else if (localtimestamp < (confirmtime + 360))
+						        	   {
+						        		   ShowAlert timealert = new ShowAlert();
+						        		   timealert.show("There should be a minimum gap of 6 mins between current time and specified time.", ScheduleCall.this);
+						        		   return;
+						        	   }
 						        	   // The upload runs asynchronously, so the activity finishes
 						        	   // before the server answers, and the failure toast uses the
 						        	   // application context, which remains valid after the
